When one cart item's delivery option changes on the checkout screen, the contract gives the presenter no way to refresh just that row. Its only choices are a full list refresh or a new initUI call, and initUI builds a whole new adapter. The address and payment rows already have narrow refreshes, but cart item rows do not. On a long checkout, every delivery change therefore rebinds the whole list.

The contract should offer a single-row refresh for a cart item. The fragment as it is today must keep compiling and behave the same until it opts in. The documentation should steer callers towards the narrowest refresh.

The View side of the contract offers four ways to put data on screen. initUI hands over every list and builds a new adapter each time. notifyData refreshes the whole list. notifyDataAddress and notifyDataPayments rebind only the address row or only the payment row. updateTotalCarts refreshes the totals. The presenter reacts to results coming back through onActivityResult with one of three request codes. One of them is RESULTS_DELIVERY, which covers the delivery screen opened for a single CartItem through openDeliveryScreen.

That path is the weakness. A delivery result concerns exactly one cart item, yet nothing in the contract addresses one cart item row. The narrowest thing the presenter can do is notifyData, which rebinds every row. The widest is initUI, which throws away the adapter and creates a new one. Either way the cost grows with the size of the checkout, not with the size of the change.

Take a checkout with three carts and twelve items. Under the present contract, picking a new delivery option for the fifth item ends in a refresh of the whole list: all twelve item rows plus the address, payment and total rows are bound again. initUI is worse, because it rebuilds the adapter as well. Under the new contract, the presenter can ask for the row of that one CartItem. A fragment that overrides the method rebinds one row, and updateTotalCarts adjusts the totals. The address and payment rows and the other eleven items stay untouched.

The method goes on View next to its two narrow siblings. It takes the CartItem itself rather than a position, for two reasons. openDeliveryScreen already speaks in CartItem, and the presenter holds items and carts, not adapter positions. Letting the fragment map the item to a position keeps the adapter layout a View concern. The presenter does not have to know how carts, headers and the address and payment rows are interleaved.

Compatibility is the main constraint. CheckoutFragment implements CheckoutContract.View, so an abstract method would stop it compiling. I make the new method a default method whose body calls notifyData(). The fragment then compiles unchanged. Until it overrides the method, a call does exactly what a full refresh does today, so no screen behaves differently. This relies on the project building with Java 8 language features, which the Android toolchain desugars. That should probably be confirmed against the module's build settings. The alternative is a separate optional interface checked with instanceof, which is clumsier and still costs a call site in the presenter.

I considered putting the partial-refresh knowledge into initUI instead, making it diff its arguments against the previous call. That would push comparison work into every call, including the first load. It would also hide the intent behind a method whose name says "initialise". Keeping initUI for the first load and documenting that later changes should go through the notify methods is simpler and matches how the address and payment refreshes already work.

The comments need mending alongside. The notifyData comment says it stands "as opposed to the next two methods". That becomes false once a third narrow method follows, so it now describes the narrow methods as a group and says they are preferred. The initUI comment gains the note that it belongs to the first load. updateTotalCarts is documented as touching only the totals, so it pairs naturally with the single-row refresh. The file header gains one sentence steering the presenter to the narrowest refresh.

There are edge cases for implementers. The item passed in might no longer be in the adapter, for example if the carts were reloaded in the meantime. The comment therefore asks an overriding implementation to fall back to a full refresh when it cannot locate the row. That keeps a missed lookup from leaving stale data on screen. The default ignores its argument entirely, so even a null item does no harm there. The interactor and presenter signatures are not touched, so nothing under CheckoutInteractor or CheckoutPresenter needs to change for this to compile.

The new method only pays off once callers use it. The presenter's RESULTS_DELIVERY branch should call it, together with updateTotalCarts, instead of a full refresh. The fragment should override it to notify the single adapter position. Both follow-ups sit outside this contract. Until then the default keeps behaviour identical, which is why it is safe to introduce first.

A test should pin two things. First, a View implementation that does not override the method still receives exactly one notifyData call when the method is invoked, for a present item and for null. Second, once the fragment overrides it, a delivery result for one item triggers one row notification and no full refresh. Something like a mocked View in a presenter test can count the calls.

@@ -4,7 +4,9 @@
  * Presenter connects the two. The fragment calls Presenter.onCreate right after constructing it,
  * giving it the view, context, interactor and child fragment manager. Interactor methods report
  * through OnStatusApiView callbacks instead of return values, and results from launched screens
- * come back through onActivityResult with the request codes declared in View.
+ * come back through onActivityResult with the request codes declared in View. After the first
+ * initUI call the presenter should prefer the narrowest refresh that covers a change, since a full
+ * refresh rebinds every row of the checkout list.
  */
 package com.ralsalin.android.ui.cart.proceedcart.checkout;
 
@@ -39,7 +41,8 @@
 
     /**
      * Delivers everything the checkout list needs in one call; the fragment builds a new adapter
-     * from these arguments on each call.
+     * from these arguments on each call, so this is meant for the first load. Later changes to the
+     * same lists should go through the notify methods below, which reuse the existing adapter.
      */
     void initUI(List<CartItem> cartItems,
                 List<Cart> carts,
@@ -51,8 +54,9 @@
                 ShippingAddress addressSecond);
 
     /**
-     * Full list refresh, as opposed to the next two methods, which rebind only the address row or
-     * only the payment row.
+     * Full list refresh, which rebinds every row. The narrow methods that follow rebind only the
+     * address row, only the payment row or only the row of one cart item; they are preferred
+     * whenever a change is confined to one of those rows.
      */
     void notifyData();
 
@@ -60,6 +64,20 @@
 
     void notifyDataPayments();
 
+    /**
+     * Rebinds only the row of the given cart item, for instance after the delivery screen returns
+     * a new delivery option for it under RESULTS_DELIVERY. An implementation that overrides this
+     * should fall back to notifyData when it cannot locate the row. The default performs a full
+     * refresh, so views that do not override it behave exactly as with notifyData.
+     */
+    default void notifyDataCartItem(CartItem cartItem) {
+        notifyData();
+    }
+
+    /**
+     * Refreshes only the totals from the given carts and is meant to leave the list rows alone,
+     * so it can accompany notifyDataCartItem after a change to a single item.
+     */
     void updateTotalCarts(List<Cart> carts);
 
     void openShippingAddressScreen(ShippingAddress shippingAddress,
